The picture selector's end-to-end test covers a single path: two pictures tapped, finish pressed, a limit of nine that is never reached. Its cancel callback is empty, so leaving the gallery is not checked at all. The order it expects also looks the same as oldest first, so it cannot tell tap order from age order. We want coverage for results following the taps, for the selection limit holding when more pictures are tapped than allowed, and for going back reporting a cancel and no pictures. Every existing check must stay, and the shared fake media store must keep its behaviour.

The present test does everything inside one method. It registers Media as the provider, builds the activity, opens the gallery with setMaxSelectNum(9), digs the grid out of the latest dialog, taps position 1 and then position 0, and clicks the button labelled 完成. After that it checks two results, and a.jpg is expected before b.jpg. It is a good smoke test, but it answers fewer questions than its comments suggest.

The first weak point is order. The comment says results are expected in tap order. The grid shows b.jpg at position 0 and a.jpg at position 1, newest first, and the taps go 1, 0, so the expected list is a.jpg, b.jpg. That is also oldest first. A selector that ignored the taps and handed back its chosen pictures sorted by age would satisfy these assertions just as well. The only order the test rules out is the grid's own.

The remedy is to tap the same two cells the other way round. With taps 0, 1 the expected result is b.jpg, a.jpg. Sorting by age would give a.jpg, b.jpg and fail there, while sorting by grid position would give b.jpg, a.jpg and fail the existing test. Together the two cases leave tap order as the only simple rule that fits both, so I want to keep the old direction and add the new one beside it.

The second weak point is the limit. The value 9 is passed, but only two pictures are in the grid, so the limit can never be reached. If the selector dropped the argument on the floor, the present test would still pass. A limit only means something when there are more pictures than it allows, and when the test taps more of them than it allows.

The third is the cancel callback. Its body is empty, which means a cancel that never arrives is not noticed, and neither is one that arrives when it should not, for example right after a successful finish. Counting the calls is enough to see both. I prefer a count to a boolean because it also catches the callback firing twice when the dialog closes.

All three cases need the same opening steps, and copying some twenty lines into each test would bury the one thing that differs. So I pull the opening into openGallery, which takes the provider class and the limit, and the tapping into pick, which takes grid positions. What the callback receives goes into fields of the test class. JUnit builds a fresh instance for every test method, so picked starts empty and cancelled starts at zero each time without any reset code.

The sequence inside openGallery has to stay as it is now: the provider is registered before the activity and gallery exist, the grid is found in the latest dialog, and only then is the main looper idled so that the adapter holds its media. I keep that order exactly, since the count assertions depend on it. The finish button is still looked up at the moment of the click, after the taps, so a label that carries a number by then is handled by the same find call as today.

For the limit I need a third picture. Adding a row to Media itself would be the shortest way, but it would change the count of 2 that the existing test asserts. It would also reach further than this class: another test in the program extends Media and overrides query, and it should go on getting what it gets today. So the extra picture lives in a subclass, LargerAlbum, which asks the parent for its cursor and appends d.jpg when the external images URI is queried.

The cast to MatrixCursor in that subclass is deliberate. The parent's query is declared to return Cursor but builds a MatrixCursor, and appending to it keeps the parent's filtering and column handling in one place. The new row needs the same seven values in the same order as the others, and I give it the largest number in each place that could plausibly mean id, size or date, so it should be newest whichever of them the selector sorts by. Any other URI is left with whatever the parent returns.

With that album and a limit of 2, the grid should read d.jpg, b.jpg, a.jpg, and the test first asserts a count of 3 so that a broken fixture is not mistaken for a working limit. Then it taps 0, 1, 2. A selector that respects the limit hands back d.jpg and b.jpg. One that ignores it hands back all three. One that pushes out the oldest choice hands back b.jpg and a.jpg, and the list comparison catches that as well. I expect the extra tap to be refused and not swapped in, which is the usual meaning of a maximum, but that still has to be confirmed against the selector.

I choose 2 and not 1 as the limit on purpose. With a limit of one, some pickers treat a second tap as replacing the first, and that is a reasonable design I do not want to settle by accident in this test. With two, refusing the third tap is the natural reading.

For cancelling, the test taps b.jpg first and then calls onBackPressed on the dialog, which is what a user leaving the gallery amounts to. Having one picture chosen makes the case sharper: the result must still be empty, so a selector that delivers a half-made selection on the way out is caught. Dialog delivers its cancel listener through a message on the main looper, so the looper has to be idled before the assertions. The selector probably hangs onCancel on that listener; if it leaves by some other route, this case will show it at once. The expected values are no pictures and exactly one cancel.

The existing test keeps its name and all its assertions: the count of 2, the two results, the path of the first, the real path of the second and its mime type. It gains one more, that cancelled is still 0 after finishing, which the empty callback could not express before. Its two taps and the click now go through pick(1, 0), which performs the same item clicks with the same arguments in the same order. For the new order and limit cases I compare whole lists of real paths, because a list comparison checks size, content and order together and prints both sides on failure.

I leave one tempting case out: tapping the same cell twice to take a picture back. It is probably how the selector behaves, but nothing in this test states that expectation, whereas the limit and the cancel callback are already part of the calls being made here. The comment at the head of the class also speaks of one test that taps two cells, so it has to describe the shared opening and the several outcomes instead. Apart from Arrays from the standard library, nothing new needs importing.

@@ -1,7 +1,7 @@
 /*
  * Checks the picture selector end to end under Robolectric. Media stands in for the device's media
- * store, and the test opens the image gallery with a result callback. It waits for the grid to
- * load, taps two cells and the finish button, then compares what the callback received. find
+ * store. openGallery opens the image gallery with a result callback and waits for the grid. Tests
+ * tap cells and the finish button, or go back, then compare what the callback received. find
  * locates the grid and the button by walking the dialog's view tree. The provider must be
  * registered before the gallery opens, and the main looper must be idled before the grid's count
  * is read.
@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -101,6 +102,25 @@
         }
     }
 
+    /** The same store with a newest picture, d.jpg, added, so that there are three to tap. */
+    public static class LargerAlbum extends Media {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            MatrixCursor cursor = (MatrixCursor) super.query(uri, projection, selection, args, sort);
+            if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+                cursor.addRow(new Object[]{4L, "/sdcard/DCIM/d.jpg", "image/jpeg", 400L, 320, 240, 40L});
+            }
+            return cursor;
+        }
+    }
+
+    /** What the callback has received so far: the pictures, and the number of cancels. */
+    private final List<LocalMedia> picked = new ArrayList<>();
+    private int cancelled;
+
+    private Dialog dialog;
+    private GridView grid;
+
     /**
      * Depth-first search that returns the first view of the given type, or null if none matches. A
      * null text accepts any such view. Otherwise the view is cast to Button, so a non-Button type
@@ -119,15 +139,14 @@
         return null;
     }
 
-    @Test
-    public void picksImagesFromTheMediaStoreAndHandsThemBack() {
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+    /** Opens the image gallery over the given media store and waits until its grid is loaded. */
+    private void openGallery(Class<? extends Media> media, int max) {
+        Robolectric.setupContentProvider(media, MediaStore.AUTHORITY);
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        List<LocalMedia> picked = new ArrayList<>();
 
         PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())
-                .setMaxSelectNum(9)
+                .setMaxSelectNum(max)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
@@ -136,30 +155,81 @@
 
                     @Override
                     public void onCancel() {
+                        cancelled++;
                     }
                 });
 
         // The gallery is taken from the most recent dialog Robolectric recorded, so it must be the
         // last dialog shown before this line.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog.getWindow().getDecorView();
-        GridView grid = find(root, GridView.class, null);
+        dialog = ShadowDialog.getLatestDialog();
+        grid = find(dialog.getWindow().getDecorView(), GridView.class, null);
         // Runs queued main-thread work so the adapter holds the loaded media before its count is
         // checked.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the cells at the given grid positions in turn, then the finish button. */
+    private void pick(int... positions) {
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
+        // The selection is expected to reach onResult through this click, before the caller's
+        // assertions run.
+        find(dialog.getWindow().getDecorView(), Button.class, "完成").performClick();
+    }
+
+    private List<String> pickedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : picked) {
+            paths.add(media.getRealPath());
+        }
+        return paths;
+    }
+
+    @Test
+    public void picksImagesFromTheMediaStoreAndHandsThemBack() {
+        openGallery(Media.class, 9);
         // Newest first, the gif left out: b.jpg, then a.jpg.
         assertEquals(2, grid.getAdapter().getCount());
         // Position 1 (a.jpg) is tapped before position 0 (b.jpg), and the assertions below expect
         // results in tap order: a.jpg, then b.jpg.
-        grid.performItemClick(null, 1, 1);
-        grid.performItemClick(null, 0, 0);
-        // The selection is expected to reach onResult through this click, before the assertions
-        // run.
-        find(root, Button.class, "完成").performClick();
+        pick(1, 0);
 
         assertEquals(2, picked.size());
         assertEquals("/sdcard/DCIM/a.jpg", picked.get(0).getPath());
         assertEquals("/sdcard/DCIM/b.jpg", picked.get(1).getRealPath());
         assertEquals("image/jpeg", picked.get(1).getMimeType());
+        assertEquals(0, cancelled);
+    }
+
+    /** The same two pictures tapped the other way round, so that sorting by age fails here. */
+    @Test
+    public void handsPicturesBackInTapOrder() {
+        openGallery(Media.class, 9);
+        pick(0, 1);
+
+        assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg"), pickedPaths());
+    }
+
+    @Test
+    public void refusesPicturesBeyondTheLimit() {
+        openGallery(LargerAlbum.class, 2);
+        // Newest first: d.jpg, b.jpg, a.jpg.
+        assertEquals(3, grid.getAdapter().getCount());
+        pick(0, 1, 2);
+
+        assertEquals(Arrays.asList("/sdcard/DCIM/d.jpg", "/sdcard/DCIM/b.jpg"), pickedPaths());
+    }
+
+    @Test
+    public void goingBackCancelsAndHandsNothingBack() {
+        openGallery(Media.class, 9);
+        grid.performItemClick(null, 0, 0);
+        dialog.onBackPressed();
+        // The dialog delivers its cancel as a message on the main looper.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, picked.size());
+        assertEquals(1, cancelled);
     }
 }
